In the true-or-false quiz, a page with fewer than two statements leaves the previous question on screen, so the user answers the same question again and gets a second verdict on it. Such pages should be passed over, and if no usable page remains, the last-page message should appear right away.

Each call to next raises currentPosition by one and, unless that goes past the last page, fetches that page's statements, but it only sets the image, the text and answer when list.size() > 1. For a shorter page nothing happens beyond the index moving. The old picture and statement stay up, and answer still holds the value for them. As the right and wrong buttons judge a press against answer and then move on with next, the user's next press is a verdict on a question already answered, and to them the quiz looks stuck.

Take three pages with two, one and two statements. Leaving page 0 today puts currentPosition at 1, the size check fails, and page 0's question remains until another press reaches page 2. With the new behaviour, the same call finds page 1 too short and goes straight on to page 2, so its question is what the user sees next. Now take two pages with two and one statements. Today, leaving page 0 gives no sign that the quiz is over. Afterwards, the index goes to 1, then 2, which meets the bounds check, so lastpage is shown and the index steps back to 1.

I let next call itself when the page is too short. That reuses the existing bounds check, which also ends the chain, since every call raises the index before testing it. A loop would work too, but it would mean restructuring the method around code that is otherwise sound. The nesting is only as deep as a run of short pages, which is probably tiny. Blanking the screen for a short page would be worse, as the buttons would still judge a press with no question there.

With short pages at the end, the index rests on the final page while the screen shows an earlier question, so the comment on stepping back needs to say so. If no page has two statements, the first call walks to the end and shows lastpage at once, with no question set. Tests should pin down a short page at the start, in the middle, at the end and two in a row, plus that a list of full pages still advances one page per call.

@@ -1,8 +1,9 @@
 /*
  * Runs a true-or-false quiz over the page list passed in the "details" extra, one page at a time.
- * initViews loads the list and calls next. next shows the page's image and one of its first two
- * statements chosen at random, and records in answer whether the first one was shown. The right
- * and wrong buttons show a toast saying whether the press matched answer, then move on with next.
+ * initViews loads the list and calls next. next passes over pages with fewer than two statements,
+ * shows the image of the page it stops at and one of its first two statements chosen at random,
+ * and records in answer whether the first one was shown. The right and wrong buttons show a toast
+ * saying whether the press matched answer, then move on with next.
  */
 package com.elnora.dorrerex.mvp.ui.activity.student.test;
 
@@ -89,7 +90,8 @@
     private void next() {
         currentPosition ++;
         // Past the last page the index steps back, so it stays on the final page and each further
-        // press repeats the lastpage toast.
+        // press repeats the lastpage toast. If the final page was passed over, the screen still
+        // shows the last question before it.
         if(currentPosition >= dataSource.size()){
             ToastUtils.showShort(R.string.lastpage);
             currentPosition --;
@@ -97,8 +99,8 @@
         }
         MyCollectionEntity.DataEntity.PageData pageData = dataSource.get(currentPosition);
         ArrayList<MyCollectionEntity.DataEntity.PageData.Data> list = pageData.getData();
-        // Pages with fewer than two statements leave the previous image, text and answer on
-        // screen.
+        // Only a page with at least two statements makes a question; any other is passed over, so
+        // that a press is never judged against the question of an earlier page.
         if(list.size() > 1){
             MyCollectionEntity.DataEntity.PageData.Data firstData = list.get(0);
             // The image always comes from the first entry, whichever statement is picked; a style
@@ -108,6 +110,9 @@
             int random = new Random().nextInt(2);
             mContent.setText(list.get(random).getContent());
             answer = (random == 0) ? true : false;
+        }else{
+            // ends at the latest with the lastpage check above
+            next();
         }
     }
 }
